writeStringToFile deletes the target file before it writes the new content. If the write then fails, for example on a full disk, the failure is ignored by design, but the old content is already gone. What remains is an empty or cut-off file, and callers such as the device identity store read it back on the next start.

A failed write should leave the target exactly as it was. A successful write should still give a file holding only the new UTF-8 content. The other existing behaviour should stay: directory-creation and close failures are rethrown unchecked, and write failures stay silent.

Today the method first makes sure the parent directory exists. It then calls file.delete() on the target, creates it again with createNewFile, opens a RandomAccessFile on it and writes data.getBytes("UTF-8"). An IOException from the write is caught and ignored. The close sits in the finally block, so a failure there reaches the outer catch and is rethrown unchecked through sneakyThrow. The delete is there on purpose: a RandomAccessFile write over a longer old file would leave the old tail behind.

The weakness is the order of the steps. The destructive step happens before anything is known about whether the new bytes can be written. A write that fails part way leaves a truncated file on disk, and one that fails at once leaves an empty file, because createNewFile has already run. Since the failure is swallowed, the caller cannot tell. DeviceIdentity writes its JSON through this method, so a lost or half-written file there probably means a broken or regenerated identity later.

I want to keep the swallow-on-write-failure contract, so I can't fix this by throwing. I also can't fix it by dropping the delete, because the tail problem would come back. I will write the bytes to a sibling file, named as the target's absolute path plus ".tmp", and move that file over the target only after the write and close have both succeeded. The temp file sits in the same directory, so the move is a rename within one file system rather than a copy. I could truncate in place with setLength(0), but that still destroys the old content before the write.

Any leftover temp file is deleted before the RandomAccessFile opens it. That keeps the comment about the old tail true, now for the temp file. The RandomAccessFile in "rw" mode creates the file itself, so createNewFile is no longer needed. A flag is set right after the write. If the write throws, the catch still ignores it, and afterwards the temp file is deleted while the target is left alone.

If close fails, I delete the temp file and rethrow the same IOException, so callers still get it unchecked through the outer catch, as they do today. The target is untouched in that case too. The move goes into a small private helper. It first tries renameTo. On Linux-based systems that replaces an existing target. Where a rename onto an existing file is refused, the helper deletes the target and tries once more. If the move still fails, the temp file is removed and the failure stays silent, like any other failed write.

There are edge cases. With a null data argument the NullPointerException is still thrown as before, but the target is no longer wiped first. At most a stray temp file stays behind, and the next call deletes it. A caller will notice one difference: if the target did not exist and the write fails, no empty target file is created any more. Nothing else probably uses a path ending in ".tmp" next to these files, but that still has to be checked. The header comment gains a sentence about the temp file. The mkdirs branch does not change.

Take a target holding {"guid":"abc"} and a write of {"guid":"xyz"} that fails with an IOException. Under the present lines the target is deleted, recreated empty, and stays empty, since the failure is ignored. Under the new lines the failure is still ignored and the temp file is deleted, but the target still reads {"guid":"abc"}. When the write succeeds, both versions end with a target holding exactly {"guid":"xyz"}, even if the old content was longer.

A test should pin down several things. Overwriting a longer file leaves only the new bytes, and no ".tmp" file remains after success. A write into a fresh directory still creates the parent. A failed write, for example one simulated with a read-only temp path, keeps the prior content intact. A close failure still surfaces as an exception.

@@ -3,7 +3,8 @@
  * closing and for file writing. They also reduce stack traces to an error id or a cause line. The
  * two MD5 helpers differ: md5Hex gives upper-case hex, while md5 gives lower-case hex, or "err" on
  * failure. writeStringToFile rethrows failures from directory creation and from closing as
- * unchecked exceptions through sneakyThrow.
+ * unchecked exceptions through sneakyThrow. It writes through a temp file next to the target, so a
+ * failed write keeps the old content.
  */
 package com.m4399.stat.report;
 
@@ -63,27 +64,51 @@
 						}
 					}
 				}
+				// The data goes to a sibling temp file first, so a failed write leaves the old
+				// content of the target in place instead of an empty or cut-off file.
+				File temp = new File(file.getAbsolutePath() + ".tmp");
 				RandomAccessFile raf = null;
+				boolean written = false;
 				try {
-					// Deleting first replaces the old content fully, because a RandomAccessFile
-					// write alone would leave a longer old tail in place.
-					if(file.exists()){
-						file.delete();
+					// Deleting a leftover temp file first, because a RandomAccessFile write
+					// alone would leave a longer old tail in place.
+					if(temp.exists()){
+						temp.delete();
 					}
-					file.createNewFile();
-					raf = new RandomAccessFile(file, "rw");
+					raf = new RandomAccessFile(temp, "rw");
 					raf.write(data.getBytes("UTF-8"));
+					written = true;
 				} catch (IOException e) {
-					// a failed write is ignored
+					// a failed write is ignored; the target keeps its old content
 				} finally {
 					if (raf != null) {
-						raf.close();
+						try {
+							raf.close();
+						} catch (IOException e) {
+							temp.delete();
+							throw e;
+						}
 					}
+				}
+				if (!written || !replaceFile(temp, file)) {
+					temp.delete();
 				}
 			}
 		} catch (IOException e) {
 			throw StringUtils2.<RuntimeException>sneakyThrow(e);
 		}
+	}
+	
+	// Moves source over target. On most file systems a rename replaces an existing target; where
+	// it is refused, the target is deleted and the rename tried once more.
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 	
 	public static void writeBytesToFile(File target, byte[] data) throws IOException {
